The host's "more" menu can only be built once per instance. A second fillMenu call appends all six entries again, so the list holds twelve. The highlight of the three "new" entries (thread expression, great call, live guide) is read only while the menu is built. A panel that keeps the menu cannot show that an entry was opened, or that the account changed, without throwing the menu away.

Wanted: building the menu again always gives the same six entries in the same order. The three highlights can also be re-read from the per-account flags in place. The stored keys and their meaning must not change.

Today the constructor makes sure the inherited items list exists and is empty, then creates six MenuItem objects. fillMenu sets icon, title and action id on each and appends them in a fixed order. Three of them, the expression item, the great call item and the live guide item, get their highlight from a shared-preference flag. The flag's key is a fixed prefix joined with TbadkCoreApplication.getCurrentAccount(), and it defaults to true. Each of those reads is written out as its own if/else that calls setHighlighted(true) or setHighlighted(false).

The first weakness is one the file's own comment admits. Nothing clears items inside fillMenu, so the method is only correct on a fresh instance. MorePanel works around this by creating a new HostMoreMenu and calling fillMenu right after. That keeps today's behaviour right, but the method itself does not keep its promise. Take a second call on the same instance. Today it leaves twelve entries, with expression at positions 1 and 7 and shengmegui at 6 and 12, and the same MenuItem object appears twice. After the change, fillMenu clears the list first, so any number of calls leaves exactly six entries in the order expression, fans, great call, share, live guide, shengmegui.

The second weakness is that the highlight state is frozen at build time. The flags are per account, and the only way to see a new value is to rebuild the whole menu. I want a public way to re-read the three flags and push them onto the existing items without touching the list. A panel that keeps its menu across openings, or across an account switch, can then update the dots cheaply. I call it refreshHighlights. It only calls setHighlighted on the three items that take their highlight from a flag. Fans, share and shengmegui are always set to false in fillMenu, and refreshing leaves them alone.

The three if/else blocks repeat the same expression with only the prefix different. I am already touching the highlight logic, so I pull that read into one private static helper, isUnseen. It takes a prefix, appends the current account and returns getBoolean with a default of true. fillMenu and refreshHighlights then share one definition of what the key looks like, so the two cannot drift apart. setHighlighted(isUnseen(prefix)) does exactly what each if/else did, because the branch only ever passed the boolean through.

The prefixes themselves are the one place where this file and MorePanel must agree. The existing comment warns that a mismatch means a tap never clears the highlight. I make them public static final constants holding the same three strings: "moreview_thread_expression", "moreview_great_call" and "moreview_live_guide". The stored key for a given account stays byte for byte what it is now, so flags already written on devices keep their meaning. MorePanel probably still writes its keys from its own literals. Switching it to these constants would be a natural follow-up, but it is not needed for this change to work.

I considered another route: have fillMenu call refreshHighlights instead of setting the highlight inline. It would work, but the highlight would then be set after the item is appended, in a separate pass, and the per-item blocks would stop reading as complete descriptions of each entry. Keeping setHighlighted(isUnseen(...)) inside each block keeps fillMenu's shape, and the same helper serves both methods.

I also considered making fillMenu skip its work when items is already filled. That would make a second call a no-op, but it would also make it useless after an account switch. Clearing and rebuilding means a second call is a real refresh of everything, which is the less surprising meaning.

As an example, take account "123" on a device where nothing has been written. The key "moreview_live_guide123" is absent, getBoolean returns the default true, and the live guide item is highlighted, both today and after the change. Now suppose MorePanel later writes false under "moreview_great_call123" when the great call entry is tapped. Today a kept menu instance still shows great call highlighted until a new HostMoreMenu is built. After the change, refreshHighlights on that instance turns the great call highlight off, and expression and live guide stay on.

Edge cases: refreshHighlights before fillMenu is harmless. The six items are created in the constructor, so setHighlighted runs on objects that are simply not yet in the list, and fillMenu overwrites the value anyway. getCurrentAccount() may be null when no one is logged in. String concatenation then gives "moreview_great_callnull", the same key the current code produces, so nothing changes there. The constructor's checks on items stay. They are now redundant with the clear in fillMenu, so I reword their comment instead of pretending they are what guarantees an empty list. The fillMenu comment about repeated calls becomes false and is rewritten.

For MorePanel nothing changes: new HostMoreMenu() followed by fillMenu() yields the same six entries with the same ids, icons, titles and highlights as today. A test should pin down three things. Two fillMenu calls give items.size() == 6, with action ids 1 through 6 in order. The highlights follow the stored flags with a default of true. After one flag is set to false, refreshHighlights changes only that item and leaves the list untouched.

@@ -22,8 +22,16 @@
     private MenuItem shengmeguiItem;
 
     /**
+     * Key prefixes of the per-account "not opened yet" flags. The current account is appended to
+     * form the stored key, and these must match what MorePanel.handleAction writes.
+     */
+    public static final String KEY_THREAD_EXPRESSION = "moreview_thread_expression";
+    public static final String KEY_GREAT_CALL = "moreview_great_call";
+    public static final String KEY_LIVE_GUIDE = "moreview_live_guide";
+
+    /**
      * MoreMenu's field initializer has already created an empty list, so these checks normally do
-     * nothing; they make sure fillMenu always appends to an empty list.
+     * nothing; fillMenu also clears the list itself before appending.
      */
     public HostMoreMenu() {
         if (this.items == null) {
@@ -41,19 +49,16 @@
     }
 
     /**
-     * Nothing clears items here, so a second call on the same instance appends all six entries
-     * again. MorePanel avoids this by building a new HostMoreMenu each time.
+     * Each call rebuilds the list from scratch, so calling it again on the same instance still
+     * leaves exactly six entries and re-reads the highlight flags for the current account.
      */
     public void fillMenu() {
+        this.items.clear();
         this.expressionItem.setIconRes(R.drawable.icon_more_tieziyingxiang);
         this.expressionItem.setTitleRes(R.string.thread_expression_title);
         this.expressionItem.setActionId(1);
         // Items stay highlighted until the current account has opened them once
-        if (SharedPrefHelper.getInstance().getBoolean("moreview_thread_expression" + TbadkCoreApplication.getCurrentAccount(), true)) {
-            this.expressionItem.setHighlighted(true);
-        } else {
-            this.expressionItem.setHighlighted(false);
-        }
+        this.expressionItem.setHighlighted(isUnseen(KEY_THREAD_EXPRESSION));
         this.items.add(this.expressionItem);
         this.fansItem.setIconRes(R.drawable.icon_more_fengsinichen);
         this.fansItem.setTitleRes(R.string.fans_nickname);
@@ -65,11 +70,7 @@
         this.greatCallItem.setActionId(3);
         // These key prefixes must match the ones MorePanel.handleAction writes, or tapping will
         // not clear the highlight. moreview_great_call is written there for action 3.
-        if (SharedPrefHelper.getInstance().getBoolean("moreview_great_call" + TbadkCoreApplication.getCurrentAccount(), true)) {
-            this.greatCallItem.setHighlighted(true);
-        } else {
-            this.greatCallItem.setHighlighted(false);
-        }
+        this.greatCallItem.setHighlighted(isUnseen(KEY_GREAT_CALL));
         this.items.add(this.greatCallItem);
         // In the host menu share uses action 4, while the guest menu uses 12 for the same icon and
         // title resources. The listener therefore sees different ids depending on the menu.
@@ -83,11 +84,7 @@
         this.liveGuideItem.setActionId(5);
         // Action 5 follows the same pattern as the other highlighted entries: the key is the
         // prefix joined with the current account, and it reads as true when never written.
-        if (SharedPrefHelper.getInstance().getBoolean("moreview_live_guide" + TbadkCoreApplication.getCurrentAccount(), true)) {
-            this.liveGuideItem.setHighlighted(true);
-        } else {
-            this.liveGuideItem.setHighlighted(false);
-        }
+        this.liveGuideItem.setHighlighted(isUnseen(KEY_LIVE_GUIDE));
         this.items.add(this.liveGuideItem);
         this.shengmeguiItem.setIconRes(R.drawable.icon_more_shengmegui);
         this.shengmeguiItem.setTitleRes(R.string.shengmegui);
@@ -95,4 +92,23 @@
         this.shengmeguiItem.setHighlighted(false);
         this.items.add(this.shengmeguiItem);
     }
+
+    /**
+     * Re-reads the three per-account flags and updates the highlight of the existing entries. The
+     * items list is left as it is, so a panel that keeps this menu can reflect a tap or an account
+     * switch without rebuilding it. Entries that are never highlighted are not touched.
+     */
+    public void refreshHighlights() {
+        this.expressionItem.setHighlighted(isUnseen(KEY_THREAD_EXPRESSION));
+        this.greatCallItem.setHighlighted(isUnseen(KEY_GREAT_CALL));
+        this.liveGuideItem.setHighlighted(isUnseen(KEY_LIVE_GUIDE));
+    }
+
+    /**
+     * Reads the flag for keyPrefix and the current account. It defaults to true, so an entry is
+     * highlighted until the account has opened it once.
+     */
+    private static boolean isUnseen(String keyPrefix) {
+        return SharedPrefHelper.getInstance().getBoolean(keyPrefix + TbadkCoreApplication.getCurrentAccount(), true);
+    }
 }
